In the virtual cash control grid, a shop row shows nothing in the status, Docker, loyalty, weight, memory and CPU columns. The only way to see whether a shop's cashes are all running, or how much memory they use together, is to expand the shop and read every cash row. Shop rows should summarise their cashes in the same columns: how many are active, in Docker and loyalty-only, and the summed weight and memory. The on/off switch should judge "all active" by exactly the same rule, so that the summary and the switch never disagree.

Today `getCashDataForColumn` starts with an empty string and fills it only when the row's type is `VIRTUALCASH`. Every other row, which in practice means the shops that `updateTree` keeps as parents of cashes, falls through and renders "" in all seven state columns. Its doc comment says so outright: "empty for rows that are not virtual cashes". The tree therefore shows structure at shop level but no state. For an operator working through dozens of shops, the natural question is which shop has a stopped cash, and today that can only be answered by expanding everything.

The data needed for a summary is already at hand. `treeData.getChildren(shop)` is used in the selection listener to cascade selection, and `dataCache.getUnchecked(id)` yields a state for any cash id, because the loader replaces a null with an empty `VirtualCashState`. A shop summary is just those two combined: take the children, keep the virtual cashes, read their states from the cache, and fold them.

I also notice that the selection listener already performs one such fold by hand. It walks the selected cashes and calls `setValue(true)` for each active one, then `setValue(false)` and `break` at the first one that is not active. The net effect is "on only if every selected cash is ACTIVE". That is the same question a shop summary answers when its status column shows all cashes active. If the two rules are written separately, they can drift apart: one might treat an unknown status as active while the other does not. So I want one aggregate, built once from a collection of states, and used by both the shop row and the switch.

I could precompute shop summaries in `updateTree` and keep them in a map. I prefer computing them at render time from the cache. The cash rows themselves read through `dataCache.getUnchecked`, so an expired entry is refetched when a cash row renders. A shop summary built from the same cache reads the same entries and shows the same numbers as the rows beneath it. A map filled in `updateTree` would go stale after 10 seconds while the cash rows moved on. The cost is small: each shop row asks the cache once per child per column, seven columns in all. Right after `updateTree` those are cache hits, because it puts every non-null state it fetched.

The structure is a small private static nested class that takes a collection of `VirtualCashState` and counts three things: cashes whose status is `VirtualCashStateStatus.ACTIVE`, cashes whose `getIsDockerContainer()` is true, and cashes whose `getOnlyForLoyaltyCheck()` is true. It also sums `getLoadWeight()`, `getRamUsage()` and `getTotalRam()`. The sums skip nulls and stay null when no cash reports a value, so the shop row can show "n/a" in exactly the cases where a single cash row would. A cash that is missing one value does not hide the values the others report. `isAllActive()` is true only when there is at least one cash and the active count equals the total.

Formatting mirrors the cash columns. Status becomes "Активны X из Y", and the Docker and loyalty columns become "X из Y". Weight and memory print the sum via `toString`, as the cash rows do, or "n/a". CPU stays empty on shop rows. `getCpuUsage()` is a free-form string, and `getCashDataForColumn` only ever passes it through `defaultIfEmpty`. Adding up strings whose format I cannot rely on would give a number that looks precise but might be wrong.

Here is a shop with two cashes. The first is ACTIVE, in Docker, not loyalty-only, with weight 5, RAM usage 512.50 and total RAM 2048. The second has some other status, null Docker and loyalty flags, null weight, RAM usage 256.5 and null total RAM. Today the shop row reads "" in every column. With the summary it reads "Активны 1 из 2", "1 из 2", "0 из 2", "5", "769.00", "2048", and "" for CPU. 512.50 plus 256.5 keeps the larger scale, which gives 769.00. Each cash row reads exactly as before, because the per-cash `switch` is untouched. Only a new `else` branch is added after it.

A parent row can have no virtual-cash children. This happens with a leaf of some other type, since `updateTree` treats any object with a parent as a cash whatever its type. `getChildren` then returns an empty list, the filtered state list is empty, and the row stays "". That matches today's output for such rows and avoids a meaningless "Активны 0 из 0". Non-cash children are filtered out by type before the states are read, just as the switch listener filters `selectedObjects` by `VIRTUALCASH`.

To share the filtering, I add a helper that takes a `Collection<TreeObject>`, keeps the `VIRTUALCASH` rows and maps each one to `dataCache.getUnchecked(id)`. The shop branch passes it `treeData.getChildren(object)`, and the selection listener passes it `selectedObjects`, which is a `Set`. That is why the parameter is a `Collection` and the file needs the `java.util.Collection` import.

In the selection listener, the loop of repeated `setValue` calls becomes one decision. If the selected cashes yield at least one state, the switch is set to `isAllActive()` of their summary; otherwise it is left alone. Take a selection of an active cash and a stopped one. The old loop sets true, then false and breaks, so the switch ends off. The new code counts one active out of two and sets false, so the switch ends off. With two active cashes, both give on. With no cash selected, neither touches the switch. The final value is the same in every case.

One small side effect is that the switch now receives at most one programmatic `setValue` per selection event instead of several. The value listener ignores programmatic changes through `isUserOriginated()`, so this does not start or stop anything. The old null check around the cached state also goes away. The loader guarantees a non-null state, as the existing comment said, and the new comment states that a cash with no known status counts as not active.

Comments that would become false need mending. The class comment should mention that shop rows summarise their cashes. The doc comment on `getCashDataForColumn` must no longer say other rows are empty. It should say they summarise the virtual cashes directly under them and are empty when there are none. The comment in the selection listener describes the per-cash loop, so it has to describe the count instead.

Nothing else changes. Column captions, style generators, cache expiry, `updateTree`, the switch's start and stop calls, and `getSlideViewOperations` all stay as they are. The field that `InstrumentStubView` holds is still the same view type with the same public surface.

A test should pin down the summary's arithmetic and null handling. Nulls must be skipped, an all-null column must give "n/a", and the BigDecimal scale must be preserved, as in 769.00 above. It should check the "X из Y" counts with a status outside the dictionary counted as not active. It should check that a parent without cash children stays empty and that CPU on a shop row is empty. For the switch, it should confirm that a mixed selection ends off, an all-active selection ends on, and an empty selection leaves the previous value.

@@ -1,6 +1,8 @@
 /*
  * Shows shops and their virtual cashes in a multi-select tree grid, with per-cash status, Docker,
- * loyalty, weight, memory and CPU columns read from a short-lived cache of cash states. The tree
+ * loyalty, weight, memory and CPU columns read from a short-lived cache of cash states. A shop row
+ * summarises the cashes under it in the same columns: how many are active, deployed in Docker and
+ * loyalty-only, and the sums of weight and memory. The tree
  * is loaded on attach and reloaded, off the click path through the lazy loader, by the refresh
  * button and after the on/off switch starts or stops containers. Selecting a shop also selects its
  * cashes, and the switch is then set to show whether the selected cashes are active. The selection
@@ -32,6 +34,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -243,24 +246,13 @@
                     }
                 }
 
-                // The switch ends up on only if every selected cash is ACTIVE: it is set true for
-                // each active cash in turn and set false, stopping the loop, at the first one that
-                // is not. For example, an active cash followed by a stopped one leaves it off.
+                // The switch ends up on only if every selected cash is ACTIVE, counted the same
+                // way as the summary on a shop row; a cash with no known status counts as not
+                // active. For example, an active cash and a stopped one leave it off.
                 // With no cash selected, the switch keeps its old value.
-                List<TreeObject> selectedVirtualCashes = selectedObjects.stream().filter(item -> item.getTreeObjectType() == TreeObjectType.VIRTUALCASH).collect(Collectors.toList());
-                for (TreeObject selectedVirtualCash : selectedVirtualCashes) {
-                    // Never null here, because the loader always returns a state; a cash with no
-                    // known status counts as not active.
-                    VirtualCashState virtualCashState = dataCache.getUnchecked(selectedVirtualCash.getId());
-                    if (virtualCashState != null) {
-                        VirtualCashStateStatus status = virtualCashState.getStatus();
-                        if (status == VirtualCashStateStatus.ACTIVE) {
-                            switchOnOffBtn.setValue(true);
-                        } else {
-                            switchOnOffBtn.setValue(false);
-                            break;
-                        }
-                    }
+                List<VirtualCashState> selectedStates = getCashStates(selectedObjects);
+                if (!selectedStates.isEmpty()) {
+                    switchOnOffBtn.setValue(new CashesSummary(selectedStates).isAllActive());
                 }
             }
         });
@@ -373,8 +365,21 @@
     }
 
     /**
-     * Returns the text for one state column: empty for rows that are not virtual cashes, "n/a" for
+     * Returns the cached states of the virtual cashes among the given objects, skipping rows of
+     * any other type. The loader never returns null, so every cash contributes one state.
+     */
+    private List<VirtualCashState> getCashStates(Collection<TreeObject> objects) {
+        return objects.stream()
+                .filter(item -> item.getTreeObjectType() == TreeObjectType.VIRTUALCASH)
+                .map(item -> dataCache.getUnchecked(item.getId()))
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the text for one state column. A virtual cash row shows its own state: "n/a" for
      * missing numbers or CPU, and "Да" or "Нет" for the flags, where a null flag reads as "Нет".
+     * Any other row shows a summary of the virtual cashes directly under it, and is empty when it
+     * has none.
      */
     private String getCashDataForColumn(TreeObject object, TypeColumn type) {
         String result = "";
@@ -413,8 +418,103 @@
                     break;
                 default: break;
             }
+        } else {
+            // Summaries read the same cache entries as the cash rows below them, so a shop row
+            // never shows numbers that disagree with its expanded cashes.
+            List<VirtualCashState> childStates = getCashStates(treeData.getChildren(object));
+            if (!childStates.isEmpty()) {
+                result = getSummaryText(new CashesSummary(childStates), type);
+            }
         }
         return result;
+    }
+
+    /**
+     * Returns the text for one state column of a parent row: counts out of the number of cashes
+     * for status, Docker and loyalty, sums for weight and memory ("n/a" when no cash reports a
+     * value), and nothing for CPU, which arrives as free text and is not added up.
+     */
+    private String getSummaryText(CashesSummary summary, TypeColumn type) {
+        String result = "";
+        switch (type) {
+            case STATUS:
+                result = "Активны " + summary.activeCount + " из " + summary.cashCount;
+                break;
+            case IS_DOCKER_CONTAINER:
+                result = summary.dockerCount + " из " + summary.cashCount;
+                break;
+            case ONLY_FOR_LOYALTY_CHECK:
+                result = summary.loyaltyOnlyCount + " из " + summary.cashCount;
+                break;
+            case LOAD_WEIGHT:
+                result = (summary.loadWeight != null) ? summary.loadWeight.toString() : "n/a";
+                break;
+            case MEM_USAGE:
+                result = (summary.ramUsage != null) ? summary.ramUsage.toString() : "n/a";
+                break;
+            case TOTAL_MEM:
+                result = (summary.totalRam != null) ? summary.totalRam.toString() : "n/a";
+                break;
+            case CPU_USAGE:
+                // Left empty: CPU usage is free text per cash and has no meaningful sum.
+                break;
+            default: break;
+        }
+        return result;
+    }
+
+    /**
+     * Totals over the states of several virtual cashes. A cash counts as active only with the
+     * ACTIVE status, and as Docker or loyalty-only only when the flag is true. The weight and
+     * memory sums take only cashes that report a value and stay null when none of them does.
+     */
+    private static final class CashesSummary {
+        private final int cashCount;
+        private int activeCount;
+        private int dockerCount;
+        private int loyaltyOnlyCount;
+        private Integer loadWeight;
+        private BigDecimal ramUsage;
+        private BigDecimal totalRam;
+
+        private CashesSummary(Collection<VirtualCashState> states) {
+            cashCount = states.size();
+            for (VirtualCashState state : states) {
+                if (state.getStatus() == VirtualCashStateStatus.ACTIVE) {
+                    activeCount++;
+                }
+                if (BooleanUtils.isTrue(state.getIsDockerContainer())) {
+                    dockerCount++;
+                }
+                if (BooleanUtils.isTrue(state.getOnlyForLoyaltyCheck())) {
+                    loyaltyOnlyCount++;
+                }
+                loadWeight = sum(loadWeight, state.getLoadWeight());
+                ramUsage = sum(ramUsage, state.getRamUsage());
+                totalRam = sum(totalRam, state.getTotalRam());
+            }
+        }
+
+        /**
+         * True when there is at least one cash and every one of them is active.
+         */
+        private boolean isAllActive() {
+            return cashCount > 0 && activeCount == cashCount;
+        }
+
+        private static Integer sum(Integer total, Integer value) {
+            if (value == null) {
+                return total;
+            }
+            return (total == null) ? value : total + value;
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+            if (value == null) {
+                return total;
+            }
+            return (total == null) ? value : total.add(value);
+        }
     }
 
     /**
